The rows of the period record details are put together by hand in many places. The timestamp pattern with its "-" fallback is repeated for every time row, the upgrade/downgrade and exchange records each carry their own copy of the order rows and of the payment or refund rows, and lists are joined with index loops that spell each item twice. A wording or format fix therefore has to be made in several places and is easily missed in one. Each of these texts should be defined once, and every row must keep its present label, text and order.

The record details are lists of RecordDetailData, each a label and a value wrapped in TextEntity. The values come from a few recurring kinds of text: a timestamp, a number of periods with its level, a money amount with its channel, and a list joined with "、". Today nearly every row spells its kind of text out in full, so the rules behind these texts exist only as repeated expressions.

The timestamp is the plainest case. Fourteen rows contain the same conditional, which compares the value with 0L, shows "-" if it matches and otherwise formats a Date with "yyyy-MM-dd HH:mm:ss". They are spread over the consume, arrange, back, change, exchange, refund, transfer and 45-to-40-minute upgrade records. If one of them loses the zero check, that row alone shows a date at the epoch, and nothing else in the code points to the mistake.

The larger duplication is between buildChangeRecords and buildExchangeRecords. Both add the same four rows for the two order numbers and the periods taken from one order and added to the other. Both then branch on change.amount > 0 and add either three payment rows or three refund rows. The labels, the currency sign and the extra argument 1 on the amount are identical in both copies.

The two copies do differ in one respect, and it is easy to overlook among so many equal lines. In the paid branch, buildChangeRecords takes 支付时间 from change.updateTime, while buildExchangeRecords takes it from change.paymentTime. The refund branch uses change.updateTime in both. Whatever I share has to keep that difference, so the shared code for the price difference receives the paid time as an argument and reads the refund time itself. Each call then states which field it uses.

I do not merge the two builders into one function with more branches on type. Their own parts really are different: the first has the upgrade or downgrade row plus 学生年级 and 辅导阶段, and the second has 操作时间 and 操作人 when the amount is 0 or less. One function covering both would mix those conditions and make the row order harder to read. With the common groups extracted, each builder reads as its own rows plus two addAll calls.

The period text also deserves a single definition. The expression with abs, ClassPackageLevelDef.levelText and "课时" is written ten times across the two builders, for the from side and the to side. I add one small function per side, and each takes the PeriodChange. A single function with a count and a level as parameters would be possible too, but passing the record keeps a count from being paired with the other side's level. The verb fragments then shrink from "课时升级为" to "升级为", because the from text already ends in "课时".

Take a type 402 record with fromCount -2, toCount 3 and level texts A and B. The present expression gives "2A课时升级为3B课时". With the shared functions, the from side gives "2A课时", the verb gives "升级为" and the to side gives "3B课时", which is the same string. The order rows still read "减少2A课时" and "增加3B课时", since abs is applied inside the shared text just as it is in each row now.

Now take an exchange record with amount 1500, paymentTime 0 and a non-zero updateTime. Today it shows 补差价金额, then 支付方式, then 支付时间 as "-", because paymentTime is what the zero check sees. With the new code the exchange builder passes change.paymentTime, so the row is still "-". Had the shared function read updateTime for both builders, this row would suddenly show a date. This is the input I would use to guard the difference.

An amount of 0 falls into the refund branch today in both builders, so it produces a refund row for zero yuan together with a refund channel and a refund time. That may be worth reconsidering as a product question, but it is a visible change of content and does not belong in a restructuring. I keep the > 0 comparison as it is and carry the explanation over to the shared function, so the behaviour is documented where it is decided.

The joining helpers have the same weakness on a smaller scale. buildPaymentText, buildLevelInfoText and joinOrderNos loop over indices, and each compares i with items.size - 1 to choose between an item with "、" and the same item without it. The item text is therefore written twice per loop. The standard library's joinToString does exactly this, so each item format needs to appear only once.

The edge cases of the joins carry over directly. An empty list gives "" in the loops because the body never runs, and joinToString also returns "" for an empty list. A single item gets no separator in either form. buildPaymentText currently returns "" for a type other than 0 or 1, because text is never appended to, so the when expression needs an else branch that yields "". With two payments of type 0, the result remains the first text, "、" and the second text.

The row 课程时间 in the back record is deliberately left alone. It prints a start date and time followed by an end clock time, uses different patterns and has no "-" fallback. Sending it through the shared timestamp text would change what it shows. The same caution applies to the duration row in the arrange record, which formats a length of time and not a moment.

Everything involved is private, so the public methods keep their signatures. The dependency container builds OrderRepository with no arguments and the existing tests construct it with explicit services, and neither is affected because the constructor is untouched. No new import is needed, since joinToString and listOf are available by default and abs, Date and toFormat are already used in these rows.

Tests should compare complete row lists, labels and values in order, for one upgrade, one downgrade and one exchange, each with a positive, a zero and a negative amount. They should give paymentTime and updateTime different values so that a mix-up between them fails. One further case with a zero timestamp should expect "-", and transfer records with zero, one and two order numbers would cover the joining. Such expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -261,7 +261,7 @@
             // The count shown is the signed sum of the level amounts. Example: amounts 2 and 3
             // show "5".
             list.add(RecordDetailData(TextEntity("课时数量"), TextEntity(sumLevelAmount(levelInfos).toString())))
-            list.add(RecordDetailData(TextEntity("生成时间"), TextEntity(if (createTime == 0L) "-" else Date(createTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+            list.add(RecordDetailData(TextEntity("生成时间"), TextEntity(formatRecordTime(createTime))))
         }
         return Flowable.just(HfsResult(0, "", list))
     }
@@ -291,8 +291,8 @@
                     // The subject value goes through parser2TypeDef and then parseMsg to become
                     // display text.
                     add(RecordDetailData(TextEntity("授课老师"), TextEntity("${teacher}老师(${SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(subject))})")))
-                    add(RecordDetailData(TextEntity("开始上课"), TextEntity(if (realStartTime == 0L) "-" else Date(realStartTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
-                    add(RecordDetailData(TextEntity("结束上课"), TextEntity(if (realEndTime == 0L) "-" else Date(realEndTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("开始上课"), TextEntity(formatRecordTime(realStartTime))))
+                    add(RecordDetailData(TextEntity("结束上课"), TextEntity(formatRecordTime(realEndTime))))
                     add(RecordDetailData(TextEntity("上课时长"), TextEntity(formatDuration(duration))))
                     add(RecordDetailData(TextEntity("上课课时"), TextEntity(levelInfo)))
                 }
@@ -311,7 +311,7 @@
                 hfsResult.data?.apply {
                     add(RecordDetailData(TextEntity("课时数量"), TextEntity(periodAmount.toString())))
                     add(RecordDetailData(TextEntity("上课老师"), TextEntity("${teacher}老师")))
-                    add(RecordDetailData(TextEntity("生成时间"), TextEntity(if (createTime == 0L) "-" else Date(createTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("生成时间"), TextEntity(formatRecordTime(createTime))))
                 }
             }
         }
@@ -346,12 +346,12 @@
             mutableListOf<RecordDetailData>().apply {
                 hfsResult.data?.apply {
                     add(RecordDetailData(TextEntity("课时返还"), TextEntity(formatBackPeriodDesc(this))))
-                    add(RecordDetailData(TextEntity("排课时间"), TextEntity(if (createTime == 0L) "-" else Date(createTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("排课时间"), TextEntity(formatRecordTime(createTime))))
                     add(RecordDetailData(TextEntity("课程时间"), TextEntity("${Date(startTime).toFormat("yyyy-MM-dd HH:mm")}~${Date(endTime).toFormat("HH:mm")}")))
                     add(RecordDetailData(TextEntity("排课课时"), TextEntity(periodInfo)))
                     add(RecordDetailData(TextEntity("授课老师"), TextEntity("${teacher}老师(${SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(subject))})")))
                     add(RecordDetailData(TextEntity("返还课时"), TextEntity(backPeriodInfo)))
-                    add(RecordDetailData(TextEntity("返还时间"), TextEntity(if (backTime == 0L) "-" else Date(backTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("返还时间"), TextEntity(formatRecordTime(backTime))))
                 }
             }
         }
@@ -393,31 +393,16 @@
             402, 403 -> {
                 // Counts are shown with abs, so the server's sign is dropped. Example: fromCount
                 // -2 and toCount 3 show "2<level>课时升级为3<level>课时".
-                list.add(RecordDetailData(TextEntity("课时升级"), TextEntity(abs(change.fromCount).toString() + ClassPackageLevelDef.levelText(change.fromLevel) + "课时升级为" + abs(change.toCount).toString() + ClassPackageLevelDef.levelText(change.toLevel) + "课时")))
+                list.add(RecordDetailData(TextEntity("课时升级"), TextEntity(buildFromPeriodText(change) + "升级为" + buildToPeriodText(change))))
             }
             404, 405 -> {
-                list.add(RecordDetailData(TextEntity("课时降级"), TextEntity(abs(change.fromCount).toString() + ClassPackageLevelDef.levelText(change.fromLevel) + "课时降级为" + abs(change.toCount).toString() + ClassPackageLevelDef.levelText(change.toLevel) + "课时")))
-            }
-        }
-        list.add(RecordDetailData(TextEntity("原订单编号"), TextEntity(change.preOrderNo)))
-        list.add(RecordDetailData(TextEntity("原订单"), TextEntity("减少" + abs(change.fromCount).toString() + ClassPackageLevelDef.levelText(change.fromLevel) + "课时")))
-        list.add(RecordDetailData(TextEntity("新订单编号"), TextEntity(change.orderNo)))
-        list.add(RecordDetailData(TextEntity("新订单"), TextEntity("增加" + abs(change.toCount).toString() + ClassPackageLevelDef.levelText(change.toLevel) + "课时")))
+                list.add(RecordDetailData(TextEntity("课时降级"), TextEntity(buildFromPeriodText(change) + "降级为" + buildToPeriodText(change))))
+            }
+        }
+        list.addAll(buildOrderChangeRecords(change))
         list.add(RecordDetailData(TextEntity("学生年级"), TextEntity(GradeDef.parseMsg(change.grade))))
         list.add(RecordDetailData(TextEntity("辅导阶段"), TextEntity(TeachingGradeDef.text( change.fdStage))))
-        // A positive amount is a price difference paid, listed with its payments and updateTime.
-        // Zero or negative goes to the refund branch, so an amount of 0 shows a refund of the
-        // formatted 0 value.
-        if (change.amount > 0) {
-            list.add(RecordDetailData(TextEntity("补差价金额"), TextEntity("￥" + formatCentsAsYuan(abs(change.amount)), 1)))
-            list.add(RecordDetailData(TextEntity("支付方式"), TextEntity(buildPaymentText(0, change.payment))))
-            list.add(RecordDetailData(TextEntity("支付时间"), TextEntity(if (change.updateTime == 0L) "-" else Date(change.updateTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
-        } else {
-            list.add(RecordDetailData(TextEntity("退款金额"), TextEntity("￥" + formatCentsAsYuan(abs(change.amount)), 1)))
-            // refundChannel is parsed to a PayThroughDef and shown as its return way after "退款到".
-            list.add(RecordDetailData(TextEntity("退款方式"), TextEntity("退款到" + PayThroughDef.asReturnWay(PayThroughDef.parse2PayThroughDef(change.refundChannel)))))
-            list.add(RecordDetailData(TextEntity("退款时间"), TextEntity(if (change.updateTime == 0L) "-" else Date(change.updateTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
-        }
+        list.addAll(buildPriceDifferenceRecords(change, change.updateTime))
         return list
     }
 
@@ -428,25 +413,72 @@
         // Unlike buildChangeRecords, the operator and operation time appear only when amount is 0
         // or less, and the paid branch uses paymentTime rather than updateTime.
         val list = arrayListOf<RecordDetailData>()
-        list.add(RecordDetailData(TextEntity("课时置换"), TextEntity(abs(change.fromCount).toString() + ClassPackageLevelDef.levelText(change.fromLevel) + "课时置换为" + abs(change.toCount).toString() + ClassPackageLevelDef.levelText(change.toLevel) + "课时")))
+        list.add(RecordDetailData(TextEntity("课时置换"), TextEntity(buildFromPeriodText(change) + "置换为" + buildToPeriodText(change))))
         if (change.amount <= 0) {
-            list.add(RecordDetailData(TextEntity("操作时间"), TextEntity(if (change.createTime == 0L) "-" else Date(change.createTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+            list.add(RecordDetailData(TextEntity("操作时间"), TextEntity(formatRecordTime(change.createTime))))
             list.add(RecordDetailData(TextEntity("操作人"), TextEntity(change.creator)))
         }
-        list.add(RecordDetailData(TextEntity("原订单编号"), TextEntity(change.preOrderNo)))
-        list.add(RecordDetailData(TextEntity("原订单"), TextEntity("减少" + abs(change.fromCount).toString() + ClassPackageLevelDef.levelText(change.fromLevel) + "课时")))
-        list.add(RecordDetailData(TextEntity("新订单编号"), TextEntity(change.orderNo)))
-        list.add(RecordDetailData(TextEntity("新订单"), TextEntity("增加" + abs(change.toCount).toString() + ClassPackageLevelDef.levelText(change.toLevel) + "课时")))
-        if (change.amount > 0) {
-            list.add(RecordDetailData(TextEntity("补差价金额"), TextEntity("￥" + formatCentsAsYuan(abs(change.amount)), 1)))
-            list.add(RecordDetailData(TextEntity("支付方式"), TextEntity(buildPaymentText(0, change.payment))))
-            list.add(RecordDetailData(TextEntity("支付时间"), TextEntity(if (change.paymentTime == 0L) "-" else Date(change.paymentTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+        list.addAll(buildOrderChangeRecords(change))
+        list.addAll(buildPriceDifferenceRecords(change, change.paymentTime))
+        return list
+    }
+
+    /**
+     * 原订单和新订单的课时增减
+     */
+    private fun buildOrderChangeRecords(change: PeriodChange): List<RecordDetailData> {
+        return listOf(
+                RecordDetailData(TextEntity("原订单编号"), TextEntity(change.preOrderNo)),
+                RecordDetailData(TextEntity("原订单"), TextEntity("减少" + buildFromPeriodText(change))),
+                RecordDetailData(TextEntity("新订单编号"), TextEntity(change.orderNo)),
+                RecordDetailData(TextEntity("新订单"), TextEntity("增加" + buildToPeriodText(change)))
+        )
+    }
+
+    /**
+     * 补差价或退款记录
+     * @param paidTime 补差价的支付时间
+     */
+    private fun buildPriceDifferenceRecords(change: PeriodChange, paidTime: Long): List<RecordDetailData> {
+        // A positive amount is a price difference paid, listed with its payments and paidTime.
+        // Zero or negative goes to the refund branch, so an amount of 0 shows a refund of the
+        // formatted 0 value. The refund time is always updateTime.
+        return if (change.amount > 0) {
+            listOf(
+                    RecordDetailData(TextEntity("补差价金额"), TextEntity("￥" + formatCentsAsYuan(abs(change.amount)), 1)),
+                    RecordDetailData(TextEntity("支付方式"), TextEntity(buildPaymentText(0, change.payment))),
+                    RecordDetailData(TextEntity("支付时间"), TextEntity(formatRecordTime(paidTime)))
+            )
         } else {
-            list.add(RecordDetailData(TextEntity("退款金额"), TextEntity("￥" + formatCentsAsYuan(abs(change.amount)), 1)))
-            list.add(RecordDetailData(TextEntity("退款方式"), TextEntity("退款到" + PayThroughDef.asReturnWay(PayThroughDef.parse2PayThroughDef(change.refundChannel)))))
-            list.add(RecordDetailData(TextEntity("退款时间"), TextEntity(if (change.updateTime == 0L) "-" else Date(change.updateTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
-        }
-        return list
+            listOf(
+                    RecordDetailData(TextEntity("退款金额"), TextEntity("￥" + formatCentsAsYuan(abs(change.amount)), 1)),
+                    // refundChannel is parsed to a PayThroughDef and shown as its return way after "退款到".
+                    RecordDetailData(TextEntity("退款方式"), TextEntity("退款到" + PayThroughDef.asReturnWay(PayThroughDef.parse2PayThroughDef(change.refundChannel)))),
+                    RecordDetailData(TextEntity("退款时间"), TextEntity(formatRecordTime(change.updateTime)))
+            )
+        }
+    }
+
+    /**
+     * 变化前的课时
+     */
+    private fun buildFromPeriodText(change: PeriodChange): String {
+        return abs(change.fromCount).toString() + ClassPackageLevelDef.levelText(change.fromLevel) + "课时"
+    }
+
+    /**
+     * 变化后的课时
+     */
+    private fun buildToPeriodText(change: PeriodChange): String {
+        return abs(change.toCount).toString() + ClassPackageLevelDef.levelText(change.toLevel) + "课时"
+    }
+
+    /**
+     * 格式化记录时间
+     */
+    private fun formatRecordTime(mills: Long): String {
+        // 0 means that the time is not set and is shown as "-".
+        return if (mills == 0L) "-" else Date(mills).toFormat("yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -458,7 +490,7 @@
             mutableListOf<RecordDetailData>().apply {
                 hfsResult.data?.apply {
                     add(RecordDetailData(TextEntity("退课时"), TextEntity(refundLevelInfo)))
-                    add(RecordDetailData(TextEntity("操作时间"), TextEntity(if (createTime == 0L) "-" else Date(createTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("操作时间"), TextEntity(formatRecordTime(createTime))))
                 }
             }
         }
@@ -475,7 +507,7 @@
             mutableListOf<RecordDetailData>().apply {
                 hfsResult.data?.apply {
                     add(RecordDetailData(TextEntity("账号课时转移"), TextEntity(buildLevelInfoText(fromLevelInfo))))
-                    add(RecordDetailData(TextEntity("操作时间"), TextEntity(if (createTime == 0L) "-" else Date(createTime).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("操作时间"), TextEntity(formatRecordTime(createTime))))
                     add(RecordDetailData(TextEntity("操作人"), TextEntity(creatorName)))
                     if (type == 207) {
                         add(RecordDetailData(TextEntity("被转移订单编号"), TextEntity(joinOrderNos(fromOrderNos))))
@@ -515,7 +547,7 @@
                     add(RecordDetailData(TextEntity("原其他课时"), TextEntity("${other_from}课时")))
                     add(RecordDetailData(TextEntity("变更后其他课时"), TextEntity("${other_to}课时")))
                     add(RecordDetailData(TextEntity("变更说明"), TextEntity("单节课课时由45分钟调整为40分钟")))
-                    add(RecordDetailData(TextEntity("变更时间"), TextEntity(if (time == 0L) "-" else Date(time).toFormat("yyyy-MM-dd HH:mm:ss"))))
+                    add(RecordDetailData(TextEntity("变更时间"), TextEntity(formatRecordTime(time))))
                 }
             }
         }
@@ -553,25 +585,15 @@
         // Type 0 gives "<channel>支付￥<amount>" per payment, and type 1 gives "退还到<way>￥<amount>".
         // Entries are joined by "、" and amounts go through abs and formatCentsAsYuan. Any other
         // type, or an empty list, gives "". Example: two payments give "A支付￥x、B支付￥y".
-        var text = ""
-        when (type) {
-            0 -> {
-                for (i in 0 until items.size) {
-                    text += if (i < items.size - 1) {
-                        PayThroughDef.toPayString(PayThroughDef.parse2PayThroughDef(items[i].through)) + "支付￥" + formatCentsAsYuan(abs(items[i].amount)) + "、"
-                    } else {
-                        PayThroughDef.toPayString(PayThroughDef.parse2PayThroughDef(items[i].through)) + "支付￥" + formatCentsAsYuan(abs(items[i].amount))
-                    }
-                }
-            }
-            1 -> {
-                for (i in 0 until items.size) {
-                    text += if (i < items.size - 1) "退还到" + PayThroughDef.asReturnWay(PayThroughDef.parse2PayThroughDef(items[i].through)) + "￥" + formatCentsAsYuan(abs(items[i].amount)) + "、"
-                    else "退还到" + PayThroughDef.asReturnWay(PayThroughDef.parse2PayThroughDef(items[i].through)) + "￥" + formatCentsAsYuan(abs(items[i].amount))
-                }
-            }
-        }
-        return text
+        return when (type) {
+            0 -> items.joinToString("、") {
+                PayThroughDef.toPayString(PayThroughDef.parse2PayThroughDef(it.through)) + "支付￥" + formatCentsAsYuan(abs(it.amount))
+            }
+            1 -> items.joinToString("、") {
+                "退还到" + PayThroughDef.asReturnWay(PayThroughDef.parse2PayThroughDef(it.through)) + "￥" + formatCentsAsYuan(abs(it.amount))
+            }
+            else -> ""
+        }
     }
 
     /**
@@ -580,15 +602,7 @@
     private fun buildLevelInfoText(items: List<LevelInfo>): String {
         // Each level is shown as its absolute amount, then the level text, then "课时", joined by
         // "、". An empty list gives "".
-        var text = ""
-        for (i in 0 until items.size) {
-            text += if (i < items.size - 1) {
-                "${items[i].amount.absInt()}${ClassPackageLevelDef.levelText(items[i].level)}课时、"
-            } else {
-                "${items[i].amount.absInt()}${ClassPackageLevelDef.levelText(items[i].level)}课时"
-            }
-        }
-        return text
+        return items.joinToString("、") { "${it.amount.absInt()}${ClassPackageLevelDef.levelText(it.level)}课时" }
     }
 
 
@@ -663,15 +677,7 @@
     private fun joinOrderNos(items: List<String>): String {
         // Joins the numbers with "、", with no trailing separator. An empty list gives "" and a
         // single item is returned unchanged.
-        var text = ""
-        for (i in 0 until items.size) {
-            text += if (i < items.size - 1) {
-                "${items[i]}、"
-            } else {
-                "${items[i]}"
-            }
-        }
-        return text
+        return items.joinToString("、")
     }
 
 }
